The sound tests only follow the happy path: the user allows writing settings, returns from the settings screen with it allowed, and grants storage, and then the sound is set. Nothing checks what happens when the user backs out. That covers cancelling the request, coming back from settings without allowing it, and refusing the storage permission. A screen that sets a ringtone anyway, or asks for storage after settings were refused, would pass today. Each playlist screen should be shown to set no default sound and write no media entry when the user refuses at any of these steps.

Today one test covers the ringtone, notification and alarm items of the row context menu: setsRingtoneNotificationAndAlarmSound. It mounts external storage and marks the write-settings app op as errored. It long-presses row 0 and chooses the ringtone item, then checks that the latest alert dialog carries the write_settings_permission_request message. It clicks the positive button and expects an activity started for result with Settings.ACTION_MANAGE_WRITE_SETTINGS. It then switches the op to allowed, delivers RESULT_OK, expects a request for WRITE_EXTERNAL_STORAGE, grants it, and finally checks through assertSoundIs that the default ringtone uri is set and that the last insert carries the title of track 0.

That is one path through a sequence with three places where a real user can say no. The dialog can be dismissed. The user can go to the settings screen and come back without flipping the switch. The runtime storage request can be refused. None of these is exercised. Setting a default ringtone is the most invasive thing the screen does, because it changes a system setting the user will notice long after leaving the app. So the paths where the user declines matter at least as much as the one where everything is allowed.

I want three new cases per screen, run by the same parameterised runner as the rest. Cancelling the write-settings dialog must start no settings activity, ask for no permission and set no sound. Returning from settings with the op still errored must not go on to ask for storage and must set no sound. Refusing storage after settings were allowed must set no sound. "No sound" has two halves, to mirror assertSoundIs. The default uri for the type stays null, and the content resolver sees no new insert.

The existing test already contains almost every step these cases need, written inline. Copying those blocks three more times would make the file noticeably longer, and it would be easy to get one copy subtly wrong. So I pull the steps into small helpers next to assertSoundIs. refuseWriteSettings mounts storage and sets the op to MODE_ERRORED, and allowWriteSettings sets it to MODE_ALLOWED. Both go through one writeSettings(mode) that calls shadowOf on the AppOpsManager with the same op name, uid and package the test uses now. askToWriteSettings(row, item) does the long press, checks the dialog message and returns the dialog. goToSettings(ask) clicks the positive button, runs the host, checks the action of the intent started for result and returns it. storageRequest() returns the last permission request after checking that it is exactly WRITE_EXTERNAL_STORAGE. The happy-path test is then rewritten on top of these helpers, with the same checks in the same order, so no assertion is lost or loosened.

I considered keeping the local appOps variable in the existing test and passing it around. But every call fetches the same system service from the screen, so the helper can look it up itself. That keeps call sites to one short line. The AppOpsManager import stays in use through the helper.

For the negative half I need a baseline for inserts. assertSoundIs reads the last insert statement from shadowOf(screen.getContentResolver()), but it never asserts that the list starts empty. I should not assume it does, since the Host or the screen's own start may probably write to the resolver. So an inserts() helper returns the current count. Each refusal test records it before the long press, and assertNoSound(type, inserts) checks that the count is unchanged and that RingtoneManager.getActualDefaultRingtoneUri for the type is null. The null check needs assertNull, which is not imported yet, so a static import joins the others.

Is expecting null sound? The happy path asserts assertNotNull after setting, and nothing else in the test class writes system settings. Each Robolectric test starts from a fresh environment and the Host is rebuilt in startFromLauncher. So before anything is set, the default uri for each type should be unset. If some screen seeded a default at start the check would catch it, and that would be worth knowing.

For the cancel case I use ask.cancel() rather than clicking a negative button. The existing test only shows that a positive button exists, and I should not rest the case on a button the dialog may not have. Cancelling is what back or a tap outside does, so it is a real user action on any dialog. After it I run the host. Then shadowOf(screen).getNextStartedActivityForResult() must be null and shadowOf(screen).getLastRequestedPermission() must be null, because no request was made in this test. For example, with row 0 and the ringtone item: today nothing looks at this path at all. With the new case, the expectations are no settings intent, no permission request, a null ringtone uri and an unchanged insert count.

For the settings case I go to settings exactly as the happy path does but leave the op errored. Then I deliver RESULT_CANCELED, which is what the settings screen returns when the user just presses back. I use row 1 with the alarm item so that a different row and type are covered. After host.run(), no storage request may exist and no alarm sound may be set. A screen that ignores the result code and always carries on would fail here. The same is true of one that checks the result code but not the op.

For the storage case I take row 1 with the notification item. I allow the op before delivering RESULT_OK, as the happy path does, and check through storageRequest that storage is asked for. Then I deliver PERMISSION_DENIED to onRequestPermissionsResult without granting anything to the app, and run the host. The notification default must stay null and no insert may appear. This is the case most likely to catch a real fault: a handler that reads grantResults loosely, or that starts the write regardless of the result.

I leave the happy path's later steps alone. The notification and alarm items are still set straight away once both are allowed, and assertSoundIs still runs right after each. Its comment about needing to be called right after the sound was set remains true. Nothing outside the sound tests changes, and the screens() list, the Host setup and the other tests are untouched.

The class header describes what the tests do, so I extend it with one sentence. It says that setting a sound is tried both with every request allowed and with the user backing out at each step, where no sound may be set. That keeps the description accurate now that half of the sound coverage is about refusal.

@@ -2,8 +2,10 @@
  * Drives each playlist screen listed in screens() through Robolectric as a new user would. Setup
  * gives the screen's asset tracks tagged files through the Host, opens the launcher and taps the
  * screen's entry; each test then taps rows, buttons and menus and checks the views, toasts,
- * dialogs and intents that follow. Expected titles, descriptions, files and types come from the
- * screen's own resource arrays, found by its name plus a suffix. After any action that may start
+ * dialogs and intents that follow. Setting a sound is tried both with every request allowed and
+ * with the user backing out at each step, where no sound may be set. Expected titles,
+ * descriptions, files and types come from the screen's own resource arrays, found by its name plus
+ * a suffix. After any action that may start
  * work, host.run() is called before anything is checked, so the click and tap helpers include it.
  * The Host, the screen and its controller are built afresh before every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +236,55 @@
 		assertEquals(titles[track], inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
 	}
 
+	// No default sound of the type is set, and no media entry was made since the count was taken
+	private void assertNoSound(int type, int inserts) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+		assertEquals(inserts, inserts());
+	}
+
+	// The number of inserts into the content resolver so far
+	private int inserts() {
+		return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+	}
+
+	// Storage is mounted and writing settings is refused, as for a new user
+	private void refuseWriteSettings() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+	}
+
+	private void allowWriteSettings() {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+	}
+
+	private void writeSettings(int mode) {
+		shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	// A sound item chosen while writing settings is refused asks before anything is set
+	private AlertDialog askToWriteSettings(int row, int item) {
+		longPress(row, item);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	// The user agrees to go to the settings screen
+	private ShadowActivity.IntentForResult goToSettings(AlertDialog ask) throws Exception {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		return settings;
+	}
+
+	// The storage permission asked for once writing settings is allowed
+	private ShadowActivity.PermissionsRequest storageRequest() {
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+		return storage;
+	}
+
 	@Test
 	public void listsItsTracks() {
 		// The row count must equal the number of titles, and before any tap the player shows the
@@ -342,26 +394,17 @@
 
 	@Test
 	public void setsRingtoneNotificationAndAlarmSound() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
 		// With writing settings refused, choosing the ringtone item must ask before anything is
 		// set.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-		longPress(0, R.string.audio_context_menu_ringtone);
+		refuseWriteSettings();
 		// asked to allow writing the settings, the user goes to the settings screen and allows it
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		ShadowActivity.IntentForResult settings = goToSettings(askToWriteSettings(0, R.string.audio_context_menu_ringtone));
 		// The op is allowed before the settings result is delivered, as the user would have done
 		// on that screen.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		allowWriteSettings();
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		// then the storage permission is asked for and granted
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+		ShadowActivity.PermissionsRequest storage = storageRequest();
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is given to the app and passed to the screen's callback, then host.run() lets
 		// the ringtone be written.
@@ -375,6 +418,44 @@
 		longPress(0, R.string.audio_context_menu_alarm_sound);
 		host.run();
 		assertSoundIs(RingtoneManager.TYPE_ALARM, 0);
+	}
+
+	@Test
+	public void cancellingTheSettingsRequestSetsNoSound() throws Exception {
+		refuseWriteSettings();
+		int inserts = inserts();
+		// The user backs out of the request instead of going to the settings screen.
+		askToWriteSettings(0, R.string.audio_context_menu_ringtone).cancel();
+		host.run();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoSound(RingtoneManager.TYPE_RINGTONE, inserts);
+	}
+
+	@Test
+	public void returningFromSettingsWithoutAllowingSetsNoSound() throws Exception {
+		refuseWriteSettings();
+		int inserts = inserts();
+		// The user opens the settings screen but comes back with writing settings still refused.
+		ShadowActivity.IntentForResult settings = goToSettings(askToWriteSettings(1, R.string.audio_context_menu_alarm_sound));
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoSound(RingtoneManager.TYPE_ALARM, inserts);
+	}
+
+	@Test
+	public void refusingStorageSetsNoSound() throws Exception {
+		refuseWriteSettings();
+		int inserts = inserts();
+		ShadowActivity.IntentForResult settings = goToSettings(askToWriteSettings(1, R.string.audio_context_menu_notification_sound));
+		allowWriteSettings();
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		// Writing settings is allowed, but the storage permission is refused.
+		ShadowActivity.PermissionsRequest storage = storageRequest();
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		host.run();
+		assertNoSound(RingtoneManager.TYPE_NOTIFICATION, inserts);
 	}
 
 	@Test
